In the transform gesture loop, rotation is locked for the whole gesture if it is still under the touch slop when zoom or pan passes it. Someone who starts with a pinch and then deliberately turns their fingers sees no rotation until they lift and start again. Callers should be able to opt in to releasing that lock mid-gesture once the fingers have clearly turned by more than the touch slop. Rotation must then start smoothly, without a jump, and small wobbles during a pinch must not release it. Callers that do not opt in must see exactly today's behaviour.

The lock is decided once. When zoom, rotation or pan motion first exceeds touchSlop, the code sets moving to the result of rotationMotion < touchSlop and sets passedTouchSlop to true. The comment beside it spells out the consequence: if rotation was under the slop at that moment, it is reported as 0 for the rest of the gesture. The decision sits inside the branch that runs only until the slop is passed, so nothing there can revisit it later.

That suits a pure pinch, where a degree or two of accidental turning should not tilt the content. It is too strict for a gesture that begins as a pinch and becomes a turn. Take a touchSlop of 18 and a centroid size of 200. Zoom at 1.1 gives a zoomMotion of 20, while 1° of rotation gives about 3.5 pixels, so the gesture is recognised with moving true. If the fingers then turn 3° per event, every one of those turns is reported as 0, however long the user keeps going.

I want this to be opt-in, because some screens probably rely on the permanent lock. A trailing parameter, allowLateRotation, with a default of { false } keeps existing positional and named arguments valid. It is a () -> Boolean like flingEnabled, so a caller can change its answer while the gesture runs. One thing still to check is whether any caller passes onGesture as a trailing lambda, since that syntax would now bind to the new last parameter.

The release belongs in an else branch of the slop check, guarded by moving. It therefore runs only on events after the one that recognised the gesture, and only while rotation is locked. I keep a separate running total, lockedRotationMotion, which starts at 0 and so ignores whatever rotation built up before recognition. The user has to turn by a full touch slop after the lock, which is a clearer sign of intent than topping up earlier jitter.

The obvious alternative is to keep adding degrees to lastMoveEvent_WeightedSum and convert the sum with the current centroid size. That goes wrong during a pinch, because the size itself changes. An accumulated 4° is about 14 pixels at size 200 but about 20.9 at size 300, so spreading the fingers would release the lock with no further turning at all. Converting each event's rotation at that event's size and summing the pixels avoids this: an event with no rotation adds nothing, whatever the spread does.

The sum is signed, and only its absolute value is compared with touchSlop. A wobble of 3° one way and 3° back at size 200 goes to about 10.5 pixels and returns to 0, so it never releases the lock. A steady turn of 3° per event reaches about 10.5 on the first event and 20.9 on the second, which is over 18, so moving becomes false on the second. The limit of this approach is that a slow drift in one direction during a long pinch will also release the lock eventually. I accept that because the behaviour is opt-in and the drift has to exceed the slop.

Rotation must not jump when the lock opens. I do not replay the accumulated turn; clearing moving only lets the current event report its own change. In the steady example the first event still reports 0, and the second reports 3° rather than 6°. With the default, both events report 0 exactly as they do now. Once released, rotation stays released until the gesture ends, because nothing sets moving back to true after recognition.

The total also has to be cleared when it stops describing one continuous turn. If fewer than two pointers count as pressed, I reset it to 0, so half a turn before a finger lifts cannot combine with half a turn after it returns. The same reset applies while allowLateRotation returns false, so turning the option on mid-gesture starts a fresh measurement instead of using motion made while it was off.

The degrees-to-pixels formula is now needed twice, so I move it into a small private function, rotationPixels, and use it for the existing rotationMotion as well. The order of the multiplications and the division is unchanged, so the recognition result does not shift. The comment that promises 0 for the rest of the gesture is no longer always true and needs rewording, and the header comment should describe the option.

Tests should pin down the steady turn with the option on, checking that the second event reports 3°, and the same sequence with the default, checking that rotation stays at 0. I would add the wobble, a pinch that only grows the spread after recognition, and a finger lifted halfway through the turn; in all three the lock must hold. A gesture recognised by rotation itself should behave the same with the option on or off, since moving is false from the start.

@@ -6,6 +6,12 @@
  * them. The loop keeps awaiting events while no change reports b() and at least one has d set.
  * velocityTracker is called with a zero velocity before the loop and, when flingEnabled is true,
  * again with the tracked velocity at the end.
+ *
+ * If rotation is still under the touch slop when the gesture is recognised, it is locked and
+ * reported as 0. By default the lock lasts until the gesture ends. While allowLateRotation returns
+ * true, turning the pointers by more than the touch slop after that point releases the lock, and
+ * rotation is then reported until the gesture ends. The turn that was needed to release the lock
+ * is not reported afterwards, so rotation starts without a jump.
  */
 package app.ui
 
@@ -14,7 +20,8 @@
     velocityTracker: (x3.r_2, a0.b0_2) -> Unit,
     settings: a0.b0_2,
     flingEnabled: () -> Boolean,
-    onGesture: fo.o_2
+    onGesture: fo.o_2,
+    allowLateRotation: () -> Boolean = { false }
 ) {
     val touchSlop = scope.c().f()
 
@@ -27,6 +34,10 @@
     var lastMoveEvent_clampCenter = 0L
     var passedTouchSlop = false
     var moving = false
+
+    // Signed rotation in pixels since rotation was locked. Each event is converted at its own
+    // centroid size, so a change of spread alone never adds to it.
+    var lockedRotationMotion = 0f
 
     velocityTracker(x3.r_2(0L), settings)
     val trackerRef = u2.e_2()
@@ -107,13 +118,29 @@
                 // All three measures are in pixels so they compare against touchSlop: zoom 1.1 on
                 // size 200 gives 20, and 5° of rotation on size 200 gives about 17.5.
                 val zoomMotion = Math.abs(1 - zoom) * centroidSize
-                val rotationMotion = Math.abs(3.1415927f * lastMoveEvent_WeightedSum * centroidSize / 180.0f)
+                val rotationMotion = Math.abs(rotationPixels(lastMoveEvent_WeightedSum, centroidSize))
                 val panMotion = g2.b_2.d(lastMoveEvent_clampCenter)
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                    // If rotation stayed under the slop when it was passed, moving stays true and
-                    // rotation is reported as 0 for the rest of the gesture.
+                    // If rotation stayed under the slop when it was passed, moving becomes true and
+                    // rotation is reported as 0 until the branch below clears moving. That never
+                    // happens while allowLateRotation returns false.
                     moving = rotationMotion < touchSlop
                     passedTouchSlop = true
+                }
+            } else if (moving) {
+                if (pressedPointers < 2 || !allowLateRotation()) {
+                    // Only one continuous turn may release the lock, so start measuring again.
+                    lockedRotationMotion = 0f
+                } else {
+                    // The sum is signed so that a wobble back and forth cancels out: 3° and then
+                    // -3° on size 200 gives about 10.5 and then 0.
+                    val centroidSize = e0.u2_2.f(moveEvent, false)
+                    lockedRotationMotion += rotationPixels(rotationChange, centroidSize)
+                    if (Math.abs(lockedRotationMotion) > touchSlop) {
+                        // This event reports its own rotationChange below; the rotation that was
+                        // accumulated before it is dropped.
+                        moving = false
+                    }
                 }
             }
 
@@ -156,3 +183,11 @@
         velocityTracker(x3.r_2(velocity), settings)
     }
 }
+
+/*
+ * Converts a rotation in degrees to the signed arc length in pixels at the given centroid size,
+ * so that it can be compared against the touch slop.
+ */
+private fun rotationPixels(degrees: Float, centroidSize: Float): Float {
+    return 3.1415927f * degrees * centroidSize / 180.0f
+}
